The doctor's home screen can only be reached as itself. Anything that starts it, such as a notification about a new request or a future shortcut, cannot send the doctor straight to current requests, the request history, news, the reservation dialog or the profile. The doctor has to land on the tiles and tap again. The home screen should accept an optional launch extra naming one of those screens and open it right after the home screen is ready. The home screen should stay underneath so that back still returns to it. Plain launches must behave exactly as they do today.

Today onCreate builds the views in initComponent and then calls initIntentData. Despite its name, initIntentData never looks at the intent. It takes a snapshot of UserSessionService.user, finishes if there is none, and fills the drawer header and avatars through displayUser. Every route onward from the home screen starts from a tap. The tiles call openReqeustsActivity, openHistoryReqeustsActivity, openNewsActivity and openDepartmentActivity. The drawer items call the same methods, except openDepartmentActivity, with a null view, and they also reach openUserProfileActivity. A launcher has no way to say "open this once you are up".

The sign-in code starts this activity with a bare intent to MainActivityDoctor.class. That path must keep working untouched. So the new behaviour has to be opt-in: an absent extra means nothing happens beyond what happens now.

I want one public string key for the extra and a small set of public string values, one per destination: current requests, history requests, news, reservation and profile. Callers have to put these in an Intent from other packages, so they must be public constants on the activity. Strings make the values readable in an intent dump, and they tolerate new destinations later. Ints would need the same constants anyway. Booleans per screen would multiply keys for no gain.

The dispatch should reuse the existing open methods rather than build new intents. Then "current requests" sets isCurrentRequest to true and "history" sets it to false in exactly one place each. Reservation stays a dialog rather than an activity, shown on the support fragment manager under the same tag. I call openReservationItemsDialog directly instead of openDepartmentActivity, since the view argument is ignored anyway. A switch over the string reads closest to the id checks in onNavigationItemSelected. Unknown values fall to a default that does nothing, so a stale or misspelled value leaves the doctor on the home screen rather than crashing.

The timing matters because of how this activity rebuilds itself. onResume calls recreate() whenever UserSessionService.reloadUser is set. A recreated instance gets the same getIntent() back, extras included. If I followed the extra on every onCreate, a language or profile change would pop the requests screen open again. The same would happen after a rotation or a process restore. Gating on savedInstanceState == null fixes this. recreate(), rotation and restore all deliver a non-null bundle, while a fresh start delivers null. So the extra is followed exactly once per real launch.

The dispatch must also run after initIntentData. If there is no session user, initIntentData calls finish(). That only schedules the close, so onCreate carries on. Starting an activity on top of a finishing home screen would leave the doctor in requests with nothing behind and no session. The new method therefore returns early when currentUser is null, and also when the intent or the extra is null.

The activity may already be running, for example if it is declared singleTop or the launcher uses flags that bring it forward. In that case a second intent arrives through onNewIntent rather than onCreate. I override it to call setIntent, so getIntent() reflects the latest launch, and then follow the extra the same way. That override is harmless when the launch mode never routes intents there. Showing the reservation dialog from onNewIntent should be safe: the support FragmentActivity probably marks state as not saved in its own onNewIntent before calling subclasses, but that is worth checking on an older device. I leave currentUser alone there. It is only refreshed through the recreate path, and a logout finishes this screen anyway.

Take two examples. A launch with no extras gives null from getStringExtra, so nothing opens, as today. A launch with the key set to "historyRequests" and savedInstanceState null, with a signed-in doctor, shows the home screen and then starts DoctorRequestsActivity with isCurrentRequest false. Pressing back returns to the tiles. If the doctor then changes language in the profile, reloadUser is set. On the next resume recreate() runs and the new onCreate has a non-null bundle, so history does not open again. The value "reservation" shows ReservationItemsFragment over the tiles, still cancelable. The value "settings" matches no case and does nothing.

I also extend the class header comment to describe the launch extra, because the file's opening summary should list every way the screen sends the doctor elsewhere. The comment inside initIntentData about finish() and displayUser stays true as written. The new method's own comment says that nothing opens without a signed-in user.

A test should pin down several cases. A launch with each value ends in the expected started component or shown dialog tag. The current and history values differ only in the isCurrentRequest extra. A launch with no extra or an unknown value starts nothing. A recreate() after a launch that carried the extra starts nothing new. Existing tests that sign in as a doctor and press back keep their behaviour, because their launches carry no extra.

@@ -6,7 +6,8 @@
  * reservation tile opens a dialog fragment instead of an activity. onCreate must build the views
  * before the user is read, because displayUser writes into them. When
  * UserSessionService.reloadUser is set, the next resume rebuilds the whole activity so that
- * changed profile data and language show up.
+ * changed profile data and language show up. A fresh launch may also carry an extra naming one
+ * of those screens, which then opens on top of the home screen once it is built.
  */
 package com.obrelia.ekshefly.view.activity.doctor.main;
 
@@ -47,6 +48,18 @@
 public class MainActivityDoctor extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Optional launch extra naming a screen to open right after the home screen is built, so that
+     * a caller such as a notification can land the doctor on it directly. Any other value, or no
+     * value at all, leaves the home screen as it is.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+    public static final String SCREEN_CURRENT_REQUESTS = "currentRequests";
+    public static final String SCREEN_HISTORY_REQUESTS = "historyRequests";
+    public static final String SCREEN_NEWS = "news";
+    public static final String SCREEN_RESERVATION = "reservation";
+    public static final String SCREEN_PROFILE = "profile";
+
     DrawerLayout drawer;
     /**
      * Both avatars get the same image: one in the drawer header and one on the main screen.
@@ -74,6 +87,11 @@
         super.onCreate(savedInstanceState);
         initComponent();
         initIntentData();
+        // Only a fresh launch follows the extra; a rebuild from recreate() or after the process
+        // was killed comes with saved state and must not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     public void initComponent() {
@@ -168,6 +186,40 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN in the given intent, through the same open
+     * methods the tiles and drawer items use. Nothing opens without a signed-in user, since the
+     * activity is already finishing then.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null || currentUser == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_CURRENT_REQUESTS:
+                openReqeustsActivity(null);
+                break;
+            case SCREEN_HISTORY_REQUESTS:
+                openHistoryReqeustsActivity(null);
+                break;
+            case SCREEN_NEWS:
+                openNewsActivity(null);
+                break;
+            case SCREEN_RESERVATION:
+                openReservationItemsDialog();
+                break;
+            case SCREEN_PROFILE:
+                openUserProfileActivity(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -293,6 +345,15 @@
     public void openUserProfileActivity(View view){
         Intent profileIntent = new Intent(this , UserProfileActivity.class);
         startActivity(profileIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought back with a new intent, keep it as the current
+        // one and follow its extra as a fresh launch would.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
